In the event list, an event without a place name or without a humanized date still keeps the line for it, so the row carries an empty strip above or below its title. Rows should close up when one of these two texts is missing or blank, and show the line again as soon as the row displays an event that has it. The title must always stay, and rows with both texts should look as they do now.

Today `bind` copies `data.placeName`, `data.name` and `data.dateHumanized` straight into three text views and does nothing about their visibility. A `TextView` holding null or an empty string is still a visible view, and with a wrapping height it still measures one line of text. So an event with no place, or with no date worth printing, most likely leaves a blank band in its row. I infer that from how `TextView` measures itself; the row layout should be checked to confirm that neither view has a fixed height.

The fix belongs in the view holder, because only `bind` knows both the event and the views. Putting dummy text in place of a missing value would fill the gap with words that tell the reader nothing. Making the view invisible would keep the gap. Taking the view out of the layout with `View.GONE` is what closes the row. The place and the date need the same treatment, so I put the rule in one small private extension on `TextView` inside the holder. The title keeps its plain assignment: it is what identifies the event, and a row without it would be harder to understand than one with an empty title.

Recycling is the case that is easy to get wrong. A holder that has just shown an event without a place is later bound to one that has a place, so visibility must be set in both directions on every bind. The helper also assigns the text before it decides on visibility, so a hidden view does not hold on to the previous event's place. I test for blank rather than just null, because a string of spaces leaves the same gap as no string.

Take an event with `placeName` "Lobby", `name` "Yoga" and `dateHumanized` "". At present all three views are left visible and the subtitle is an empty line. With the helper, "Lobby" and "Yoga" show and `subtitleView` is gone. If the same holder is then bound to an event dated "Tomorrow", the subtitle becomes visible again with that text. An event with all three values gets the same texts as before, in visible views. A test should bind one holder first to an event with neither place nor date and then to a complete one, checking text and visibility after each step, and should include a value made only of spaces.

The header comment says that each row shows the place name and the date, which stops being true without a condition, so it needs rewording. It also says that clicks carry transition extras, and these text views probably take part in that transition. Opening an event that has a hidden line is therefore worth trying by hand. The constructor keeps its shape, so the fragment that passes a list name and a click lambda needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows events in a diffing list adapter whose final row always uses the extra layout rather than
- * an event layout. Each event row shows the place name, title, humanized date, an author icon and
- * a thumbnail. Item clicks are passed on with the list name, position and transition extras to the
- * callback given to the constructor.
+ * an event layout. Each event row shows the title, an author icon and a thumbnail, together with
+ * the place name and the humanized date when the event has them; a row closes up around either of
+ * those two when it is missing. Item clicks are passed on with the list name, position and
+ * transition extras to the callback given to the constructor.
  */
 package com.mitanix.feature_event.ui.adapter
 
@@ -65,10 +66,21 @@
         private val authorView: ImageView = view.findViewById(R.id.imgEventAuthor)
         private val placeholderView: ImageView = view.findViewById(R.id.imgPhotoPlaceholder)
 
+        /**
+         * Shows the given text, or takes the view out of the row when the text is null or blank.
+         * Visibility is set both ways because a recycled row may have hidden the view for the
+         * event it showed before.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun bind(data: Event) {
-            typeView.text = data.placeName
+            // The title always keeps its line, only the place and the date are optional.
             titleView.text = data.name
-            subtitleView.text = data.dateHumanized
+            typeView.showTextOrHide(data.placeName)
+            subtitleView.showTextOrHide(data.dateHumanized)
 
             // An event whose source has no icon resource falls back to the building's about logo,
             // loaded as a circle.
